On the company locations screen, the chosen site is only recognisable by its marked row. Once a search narrows the list to other sites, nothing tells the user which one is current. The screen should always be able to show the chosen site, whatever the search returns.

What observers get today is the query, the company name and the list of locations. The current choice sits in selectedSiteId, which is private, so it reaches the screen only as isSelected on a row. The sites are re-filtered whenever the search query changes, so if the matching row is filtered out, the selection probably disappears from view although it still holds.

I want to expose the chosen site as its own LiveData, next to companyName and locations. Keeping the selected row in every filtered list would also work, but it would put a non-matching site among search results and muddy what locations means. Publishing just the id would force the screen to look the site up in a list that may not contain it. A whole SuggestedSite already carries what a header needs, and onSiteSelected receives exactly that type.

On load I look the site up in availableSites by the id that was just stored, because those elements are already the type the rows use. Suppose the sites are A and B and the selected id is B. Today observers get the company name and a list with B marked and nothing else; afterwards they also get B on its own, set before the list. Picking A today changes selectedSiteId and leaves the rest to the ioContext block; afterwards A is also published straight away, before that block is launched. Since this assigns value directly, onSiteSelected has to run on the main thread, which is probably so for a tap handler, but callers should be checked.

If the selected id is absent from availableSites, the value becomes null instead of keeping a stale site, so the type is nullable and the screen must cope with that, as it must before the first load. CompanyLocationsSettingsFragment obtains this view model and will still have to observe the new value to display it. Tests should pin down the load with B selected, the load with an unknown id giving null, and a pick of A replacing B.

@@ -42,6 +42,13 @@
     val companyName = _companyName.asLiveData()
     private val _locations = MutableLiveData<Resource<List<SiteWithSelection>>>()
     val locations = _locations.asLiveData()
+    private val _selectedSite = MutableLiveData<SuggestedSite?>()
+
+    /**
+     * The chosen site itself, independent of the search, so it can be shown even when its row is
+     * filtered out of locations. Null when the selected id is not among the available sites.
+     */
+    val selectedSite = _selectedSite.asLiveData()
 
     init {
         // Re-filter the sites whenever the search query changes
@@ -80,6 +87,11 @@
                 is Either.Right -> {
                     _companyName.value = it.b.companyName
                     selectedSiteId = it.b.selectedSite.siteId
+                    // Looked up among the available sites, e.g. with id B and sites A and B this
+                    // publishes B.
+                    _selectedSite.value = it.b.availableSites.firstOrNull { site ->
+                        site.siteId == selectedSiteId
+                    }
                     _locations.value = Resource.Success(
                             it.b.availableSites.map { site ->
                                 SiteWithSelection(site, isSelected = site.siteId == it.b.selectedSite.siteId)
@@ -93,6 +105,8 @@
 
     fun onSiteSelected(site: SuggestedSite) {
         selectedSiteId = site.siteId
+        // Published right away, without waiting for the list update or the save below.
+        _selectedSite.value = site
         viewModelScope.launch(ioContext) {
             // Only a Success list is re-marked, and null data becomes an empty list; postValue is
             // used because this block runs on ioContext rather than the main thread.
